A street light only keeps LIT in step with the time of day if its scheduled tick loop was started when it was placed. A lamp that never went through placement keeps whatever LIT value it was written with, whether it is day or night. That includes lamps written by world generation or structure placement, and any lamp whose pending tick was lost. Such a lamp stays dark all night or lit all day until someone breaks and replaces it. Lamps without a running loop should find their way back into the day/night cycle on their own. Lamps that already have a loop running should behave exactly as they do now.

The lamp's day/night behaviour rests on one chain. getStateForPlacement gives a fresh lamp the right LIT for the moment it is placed. onPlace calls NightLightingSchedule.scheduleInitialTick when the old state at that position was not already this block. Each scheduled tick then passes the current state to updateAndReschedule, which probably sets LIT and books the next tick. Nothing else in the block ever looks at the time of day. The only way into the loop is onPlace with a different previous block, and the only way to stay in it is for every tick to book the next one.

That single entry point is the weakness. Some code writes a lamp's state directly instead of placing it. Blocks written during chunk generation or structure placement probably go through a path that never calls onPlace, so those lamps get no first tick. Their LIT is whatever the structure or template stored, usually the default false from the constructor. No later event starts the loop either. A LIT change does not, because onPlace deliberately ignores same-block replacements. Neighbour updates do not, because the block does not react to them. The same holds for a lamp whose pending tick has been dropped. Once the chain is broken, the lamp is frozen.

Take a lamp generated into a structure at noon with LIT false. Today it stays LIT false through the night and every night after, since no tick is ever pending for it. A player-placed lamp next to it lights up at dusk as intended. Under the new behaviour, the first random tick that reaches the generated lamp finds no tick pending for this block at its position. It hands the state to updateAndReschedule, which at night should set LIT true and book the next check. From then on the lamp runs the same loop as a placed one.

I want a safety net that needs no outside trigger and costs almost nothing for lamps that are already fine. Random ticks fit. I can force them on by overriding isRandomlyTicking to return true, so the lamp does not rely on the properties built in ModBlocks. ModBlocks only passes litWhenOn(prop(SoundType.METAL), 15), and nothing there suggests random ticking is switched on. Overriding it here keeps the fix inside the block that owns the schedule.

Inside randomTick I ask the server level's block ticks whether a tick for this block is already pending at this position. Only when none is pending do I call updateAndReschedule, and I pass it the random tick's state. For a player-placed lamp the loop is running, so a tick is pending and the random tick returns without doing anything. That matters for a second reason. Scheduled ticks for the same block and position are probably deduplicated, so the first booking wins. If the random tick rescheduled unconditionally, it could replace a carefully timed transition tick with a different delay or race with it. Checking first means a healthy loop is never touched.

I call updateAndReschedule rather than scheduleInitialTick on purpose. A lamp found by a random tick is probably already showing the wrong LIT, since that is how it got noticed. updateAndReschedule fixes LIT at once and books the next tick in one step, just as a regular scheduled tick would. Going through scheduleInitialTick would leave the wrong light on until that first tick fires.

I considered widening the onPlace condition to a "no tick pending" check instead of the block comparison. That does not help lamps that never reach onPlace, and it is risky for those that do. updateAndReschedule probably changes LIT with setBlock, which calls onPlace from inside the running tick. At that point the tick being run has already left the queue. The onPlace check would see nothing pending and book an initial tick before updateAndReschedule books its own, and the initial delay would win. So onPlace stays exactly as it is. Only its comment changes, to say that same-block updates belong to a loop that is already running and that lamps skipping onPlace are picked up elsewhere.

The random path has edge cases. randomTick only runs on the server with a ServerLevel, so the client never touches the schedule. Random ticks only reach loaded chunks inside simulation distance, and so do scheduled ticks, so unloaded lamps behave the same in both cases. A random tick can also land on the same game tick as the scheduled one. Whichever runs second sees the other's booking, because the random path books nothing when a tick is pending, so a lamp never gets two loops. On default game rules a random tick probably reaches any given block only about once a minute. An orphaned lamp may therefore lag a little at first, but it recovers without anyone touching it.

The cost is one pending-tick lookup per random tick per lamp, plus counting lamps as random-ticking in their chunk sections. That is cheap next to crops or leaves. A level with the random tick speed set to zero gets no recovery, but that is the same setting that stops crops growing, and placed lamps keep working.

The file header describes the lamp's lifecycle as onPlace plus scheduled ticks, and it says the block passes itself to "both" scheduling calls. With a third call in randomTick, both the header and the class javadoc need updating to describe the recovery path, and the header must say the block passes itself to every scheduling call. The tick method's own comment about seeing the state present at tick time stays true and needs no change.

A test should cover three cases. First, place a lamp through a path that skips onPlace, set the time to night, run a random tick, and check that LIT is now true and a tick is pending for the block. Second, place a lamp normally, run a random tick, and check that the pending tick is still the original one with the same delay. Third, with a tick pending, check that a random tick does not change LIT.

@@ -2,7 +2,11 @@
  * Keeps LIT in step with the time of day through NightLightingSchedule. Placement first sets the
  * facing, then passes that state to stateForCurrentTime. onPlace schedules the first tick for a
  * newly placed block, and each scheduled tick hands the current state to updateAndReschedule. The
- * block passes itself to both scheduling calls, so the ticks they arrange are for this block.
+ * block passes itself to every scheduling call, so the ticks they arrange are for this block.
+ * Lamps that never went through onPlace, such as those written by world generation or structure
+ * placement, or whose pending tick is gone, would otherwise keep their stored LIT forever. Random
+ * ticks catch them: a random tick on a lamp with no tick pending hands its state to
+ * updateAndReschedule, which brings LIT up to date and starts the loop again.
  */
 package com.miveren.miveren.block;
 
@@ -28,7 +32,8 @@
 
 /**
  * Street lamp that lights at night. The body is a normal block model; the block entity renderer
- * adds the lit bulb, turned by FACING.
+ * adds the lit bulb, turned by FACING. Every lamp takes random ticks so that one without a running
+ * tick loop rejoins the day/night cycle on its own.
  */
 public class StreetLightBlock extends HorizontalEntityBlock {
 
@@ -87,7 +92,9 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only a new block starts the tick loop; LIT changes also call onPlace.
+        // Only a new block starts the tick loop here; LIT changes also call onPlace, and the loop
+        // that made them is already running. Lamps that never pass through onPlace are picked up
+        // by randomTick instead.
         if (!oldState.is(state.getBlock())) NightLightingSchedule.scheduleInitialTick(level, pos, this);
     }
 
@@ -97,4 +104,21 @@
         // placement is what the schedule sees.
         NightLightingSchedule.updateAndReschedule(state, level, pos, this);
     }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Every lamp takes random ticks, whatever its properties say, so a lamp whose scheduled
+        // loop never started or was lost is still found.
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A lamp with a tick pending already has a running loop; leave it alone so its timing is
+        // not disturbed and it never gets a second loop. Otherwise bring LIT up to date now and
+        // restart the loop from the current state.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            NightLightingSchedule.updateAndReschedule(state, level, pos, this);
+        }
+    }
 }
